Running any of the populate methods on a LookupCatalog has no effect. Each one fills a map, chooses entries from the catalog's flags and values, and then drops the map when it returns, so no caller can look up a code id, a label or a linked value. After a populate call, the catalog should let callers read the entries that call produced, in the order its kind of map promises, without being able to alter them. Before the first call the result should be empty. Existing calls must keep working unchanged.

The three populate methods are void and each works on a map declared inside its own body. In populateCodeIds that is a HashMap called codeIds, in populateLabels a TreeMap called labels, and in populateLinkedValues a LinkedHashMap called linked. The last statement in each body is a put, after which the method ends and the map becomes unreachable. The header comment even says so: nothing is returned or stored. That is the bug: methods named populate leave nothing populated.

It matters because the work is clearly meant to be used. The entries are keyed for lookup, some depend on fields read at call time, and three different map types are chosen for their ordering. None of that can be observed from outside. Elsewhere in the program a fresh catalog is created and populateLinkedValues and populateCodeIds are called on it as plain statements, so the caller appears to expect the object itself to hold the outcome.

The smallest repair would be to change the return types from void to Map and hand the local map back. I decide against it because the calls that exist today would still discard the result, and populating would still not change the catalog. Keeping the methods void and letting the catalog remember its latest result fits both the method names and the way they are called. It also leaves the signatures alone, so those calls compile and run as before.

For the storage I keep the local maps and publish each one only as the last step of its method. The alternative is to make the maps fields that are cleared and refilled on every call, but then anyone holding a previously read map would see it empty out and fill again, and an iteration in progress could fail. With a new map per call, a map read earlier stays exactly as it was, and entries from an earlier run cannot linger when a flag has changed since.

Reading goes through one getter per map, and what it returns is wrapped with Collections.unmodifiableMap. A plain reference would let any caller put or remove entries and so change what every other reader sees. The wrapper delegates iteration to the map beneath it, so the TreeMap still yields sorted keys and the LinkedHashMap still yields insertion order. Map.copyOf would also give a read-only map, but it makes no promise about order, which would throw away the reason for choosing those two types.

Take a default catalog and the code id key ending in 54756. Today, populateCodeIds puts 6819496 under that key and returns, and there is no way to get the number back. With the result kept, calling populateCodeIds and then getCodeIds().get with that key gives 6819496. For the linked values, iterating after populateLinkedValues starts with "daoscar", whose value is "Cliff Mountains", and ends with the key that was put last.

Before any populate call the getters return an empty map rather than null, so a caller can look up or iterate without a special case. The labels need a little care from readers: "sigma.exampleuk" maps to false, while a key that is absent gives null, so a lookup before populateLabels runs is not the same as a false label. The three results are independent as well; filling the code ids leaves the labels empty until their own method is called.

The fields deciding on the gated entries are public and mutable, and they are read when a populate method runs. I keep that timing: changing a flag afterwards does not alter a result already stored, and the next populate call picks the new value up. The gating conditions and the entries themselves stay as they are, since the fault lies in what happens to the maps and not in what goes into them. The header comment's last sentence becomes false and has to be rewritten, and the class description should mention the results too.

A test should pin down that each getter is empty on a new catalog and holds the expected entries after its own populate call. It should check the iteration order for labels, where "57411Owen Blake" precedes "sigma.exampleuk" although it is put later, and for linked values, where put order holds. It should also confirm that put on a returned map throws UnsupportedOperationException, and that a map read before a second populate call is still intact and equal to its former contents afterwards.

@@ -2,16 +2,20 @@
  * Fills three local maps with fixed key and value pairs. Some entries are gated by a remainder
  * test on an int field or by a boolean field, both read at call time. The maps order their keys
  * differently: HashMap keeps no order, TreeMap sorts keys and LinkedHashMap keeps insertion order.
- * Nothing is returned or stored.
+ * Each populate method ends by storing its map, and the matching getter returns it read-only.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Holds flag and value fields that decide which entries the populate methods put into their local maps. */
+/**
+ * Holds flag and value fields that decide which entries the populate methods produce, together with
+ * the result of the latest call to each of them.
+ */
 public class LookupCatalog {
   public boolean autoSave = false;
   public Long lastSeenId = -276787808L;
@@ -27,8 +31,17 @@
   public int mask = 746346500;
   public int slotCount = 2926213;
   public Double weight = 223161632.5082158;
+  // Read-only results of the latest populate calls. Each call replaces its map as a whole.
+  private Map<String, Integer> codeIds = Collections.emptyMap();
+  private Map<String, Boolean> labels = Collections.emptyMap();
+  private Map<String, String> linkedValues = Collections.emptyMap();
+
   public LookupCatalog() {}
 
+  /**
+   * Builds the code ids from the current field values and replaces the ones that {@link
+   * #getCodeIds()} returns.
+   */
   public void populateCodeIds() {
     Map<String, Integer> codeIds = new HashMap<>();
     // 1174065 % 19 is 17, and a remainder by 19 stays below 19, so only active decides; it
@@ -50,8 +63,21 @@
     codeIds.put(
         "delectusconsequaturvoluptatemconsequunturquiaexidvelitmolestiaesedtemporedeleniti54756",
         6819496);
+    this.codeIds = Collections.unmodifiableMap(codeIds);
   }
 
+  /**
+   * Returns the code ids of the latest {@link #populateCodeIds()} call, in no particular order. The
+   * map is read-only, and empty before the first call.
+   */
+  public Map<String, Integer> getCodeIds() {
+    return codeIds;
+  }
+
+  /**
+   * Builds the labels from the current field values and replaces the ones that {@link #getLabels()}
+   * returns.
+   */
   public void populateLabels() {
     Map<String, Boolean> labels = new TreeMap<>();
     labels.put("ukhenry", false);
@@ -66,8 +92,18 @@
     }
     labels.put("sigma.exampleuk", false);
     labels.put("57411Owen Blake", true);
+    this.labels = Collections.unmodifiableMap(labels);
   }
 
+  /**
+   * Returns the labels of the latest {@link #populateLabels()} call, sorted by key. The map is
+   * read-only, and empty before the first call.
+   */
+  public Map<String, Boolean> getLabels() {
+    return labels;
+  }
+
+  /** Builds the linked values and replaces the ones that {@link #getLinkedValues()} returns. */
   public void populateLinkedValues() {
     // The keys are distinct, so each put adds a new entry and iteration follows this put order.
     Map<String, String> linked = new LinkedHashMap<>();
@@ -79,5 +115,14 @@
         "38664-6434");
     linked.put("vistone.example", "Mr. Carl Sample");
     linked.put("mark lee phdPalm Island", "Victor");
+    this.linkedValues = Collections.unmodifiableMap(linked);
+  }
+
+  /**
+   * Returns the linked values of the latest {@link #populateLinkedValues()} call, in the order they
+   * were put. The map is read-only, and empty before the first call.
+   */
+  public Map<String, String> getLinkedValues() {
+    return linkedValues;
   }
 }
